When a photo comment is added to a splice, the memo list does not end up on it. The scroll happens as soon as the camera returns, while the reload is still on its way, so it targets the old last comment, or position -1 if the list was empty.

After a successful photo, the list should show its last comment once the reloaded comments are in place. Any other reload should leave the user near the comments they were reading where these still exist, instead of redrawing the list as if everything had changed. A newly appended unsent comment should appear as one new row and stay visible.

The central problem is ordering. On an OK result for request code 1000, onActivityResult calls viewModel.loadSpliceCommentItem(spliceId) and, on the next line, scrolls rvSpliceComments to listSpliceComment.size - 1. The reloaded comments only reach the fragment through the listSpliceCommentResult observer, so at that moment listSpliceComment still holds the comments from before the photo. The scroll therefore targets the old last row, and nothing scrolls again when the new list arrives.

Suppose twelve comments are loaded and the user adds a photo. Under the present code, onActivityResult scrolls to position 11, which is the last of the old twelve. The observer then fills the list with thirteen comments, and the new row at position 12 may sit below the visible area. Under the new code, onActivityResult only records that a scroll is wanted. The observer performs it after the replacement, when lastIndex is 12.

The empty list shows the same mistake more sharply. With no comments loaded, size - 1 is -1, so the present code asks RecyclerView to scroll to position -1, which is no row at all. With the new code, the first photo gives a list of one comment and the scroll goes to position 0. If the reload still returns nothing, scrollToLastComment sees an empty list and makes no call.

The second weakness is in the observer itself. It clears listSpliceComment, adds pair.first and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. RecyclerView then cannot tell which comment the user was looking at, and it cannot show where a row came in or went away. The unsent comment observer does the same, although it appends exactly one entry and knows its index.

I want the request for a scroll to live in the fragment as a boolean, scrollToLastAfterLoad, that the list observer consumes. Posting the scroll to the view from onActivityResult would be shorter, but it would only guess at how long the load takes. Scrolling after every load would be simpler still, but it would also pull a user to the end when the screen first opens, which is not what happens today. The flag ties the scroll to the one event that justifies it.

For the redraw I choose DiffUtil, because it belongs to the recyclerview library that the fragment already imports. The alternative is to turn SpliceMemoAdapter into a ListAdapter, but that would change who owns the comments. Today the adapter is handed listSpliceComment by reference, and the fragment mutates that list. Keeping this arrangement means the work stays in this fragment: take a snapshot of the old comments, replace the list contents, then describe the difference to the adapter.

The snapshot has to be a real copy, taken before clear() runs. If the old side of the comparison were listSpliceComment itself, both sides would be the same list after addAll, and the result would report no insertions or removals. The new side can safely be listSpliceComment, because dispatchUpdatesTo runs synchronously on the main thread before anything else can change it.

Rows are matched with ==. I should still check how SpliceCommentModel defines equality. If it is a data class, as is probably the case, an unchanged comment matches its reloaded copy. If it only has identity equality, a reload that builds new objects would match nothing, and the diff would remove every row and insert every row again. That could lose the scroll position more thoroughly than a full refresh does. I therefore keep notifyDataSetChanged for the case where no earlier comment is still in the list, which also covers the first load, when the snapshot is empty.

I do not want to assume that equal comments also look the same on screen. An object could carry state that equality ignores, or the view model could change an object in place and emit it again. The present full refresh binds every visible row again, so a diff that skipped equal rows could show stale content. For that reason areContentsTheSame always answers false, and getChangePayload returns a non-null value. The default item animator then reuses the same view holder, so a kept row is bound again without cross-fading. This relies on the adapter leaving the payload variant of onBindViewHolder at its default, which is probably so.

Take comments A, B and C on screen and a reload that yields A, B, C and D. At present the adapter hears only that everything changed. With the new code it hears that positions 0 to 2 should be bound again and that one row was inserted at position 3. If the reload was not caused by a photo, the list stays anchored on the row that the user was reading. If it was caused by a photo, the list scrolls to position 3.

The unsent comment path becomes simpler. With three comments present, the append puts the new one at index 3, so notifyItemInserted(listSpliceComment.lastIndex) describes the change exactly. The scroll that follows goes to index 3, as it does today. Hiding the keyboard and the empty message are not part of the problem, so I leave those steps alone.

The flag needs a clear end of life. The observer resets it before scrolling, so one photo causes one scroll. I also reset it in onDestroyView, because a recreated view may first receive a result that the view model still holds, and a leftover request would then move the list for no visible reason. If a load fails and emits nothing, the list simply stays where it is. If loadSpliceCommentItem emits more than once for a single call, only the first result would scroll, so that behaviour is worth confirming.

Cost is not a concern here. The check for surviving comments stops at the first one that is found, and it is quadratic at worst, as when none survives. The diff also runs on the main thread, which is reasonable for the comments of one splice. A background diff would reopen the ordering problem, because listSpliceComment could change before its result was dispatched. SpliceDetailActivity keeps calling newInstance, addComment and addCommentPhoto exactly as before, since none of their signatures is involved.

A test should pin down the ordering first: after an OK result for request code 1000, there is no scroll until a new list is delivered, and then the list goes to its last index exactly once. A second delivery without a photo must not scroll. Other cases worth fixing in place are a reload that goes from empty to one comment, a reload that stays empty, a reload where no earlier comment survives, and an unsent comment that produces a single insertion at the end. A cancelled camera result should neither reload nor leave a scroll request behind.

@@ -2,10 +2,11 @@
  * Shows the comments of one splice, whose id arrives in the fragment arguments, and lets the user
  * add text or photo comments and delete them. The view model fills listSpliceComment and photoIds,
  * which this fragment owns and shares with SpliceMemoAdapter by reference, so each change is
- * followed by a notify call. Unsent comments are appended as they are emitted, and deletions are
- * confirmed in a dialog and then removed locally. A successful camera result triggers a full
- * reload. addComment and addCommentPhoto are public entry points for the host and rely on the view
- * model set up in onViewCreated.
+ * followed by notify calls that describe it. Unsent comments are appended as they are emitted, and
+ * deletions are confirmed in a dialog and then removed locally. A successful camera result triggers
+ * a full reload, and the last comment is scrolled into view once the reloaded list has arrived.
+ * addComment and addCommentPhoto are public entry points for the host and rely on the view model
+ * set up in onViewCreated.
  */
 package com.syravik.gs.photoruction_android.water.splice_water.splice_memo
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +54,12 @@
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var memoAdapter: SpliceMemoAdapter
 
+    /**
+     * Set when a photo comment has been added and its reload is still running. The next list result
+     * scrolls to the last comment and clears it.
+     */
+    private var scrollToLastAfterLoad = false
+
     companion object {
         private const val SPLICE_ID = "SPLICE_ID"
 
@@ -85,6 +93,9 @@
         // _binding is null.
         binding.rvSpliceComments.adapter = null
         _binding = null
+        // A recreated view may first receive a result the view model still holds, and that one must
+        // not trigger a scroll requested for the old view.
+        scrollToLastAfterLoad = false
         super.onDestroyView()
     }
 
@@ -111,6 +122,9 @@
             })
 
         viewModel.listSpliceCommentResult.observe(viewLifecycleOwner) { pair ->
+            // Copied before the list is cleared, because the adapter shares listSpliceComment and
+            // the old rows are needed to work out what changed.
+            val previousComments = listSpliceComment.toList()
             listSpliceComment.clear()
             // Each result replaces both lists wholesale rather than merging, so anything appended
             // from unsent comments since the last load is dropped unless the new result includes
@@ -118,8 +132,14 @@
             listSpliceComment.addAll(pair.first)
             photoIds.clear()
             photoIds.addAll(pair.second)
-            memoAdapter.notifyDataSetChanged()
+            notifyCommentsReplaced(previousComments)
             showMessageNotComment()
+
+            // Only now does the list contain the photo comment that asked for the scroll.
+            if (scrollToLastAfterLoad) {
+                scrollToLastAfterLoad = false
+                scrollToLastComment()
+            }
         }
 
         viewModel.unsentWaterSpliceComments.observe(viewLifecycleOwner) { spliceComment ->
@@ -128,9 +148,9 @@
             // directly.
             binding.noComments.visibility = View.GONE
             listSpliceComment.add(viewModel.parseUnsentSpliceComment(spliceComment))
-            memoAdapter.notifyDataSetChanged()
-            // Scrolls to the entry just appended at index size - 1.
-            binding.rvSpliceComments.scrollToPosition(listSpliceComment.size - 1)
+            // Only the entry just appended is new, so the other rows are left alone.
+            memoAdapter.notifyItemInserted(listSpliceComment.lastIndex)
+            scrollToLastComment()
         }
 
         initRecycler()
@@ -214,6 +234,32 @@
             dialogBuilder.show()
     }
 
+    /**
+     * Tells the adapter how listSpliceComment differs from previousComments, the rows it showed
+     * before the list was replaced. Rows that are still present keep their place on screen.
+     */
+    private fun notifyCommentsReplaced(previousComments: List<SpliceCommentModel>) {
+        val hasKeptComment = previousComments.any { listSpliceComment.contains(it) }
+        if (!hasKeptComment) {
+            // Nothing on screen survives, as on the first load, so there is no row to hold on to
+            // and a full refresh is enough.
+            memoAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            SpliceCommentDiffCallback(previousComments, listSpliceComment)
+        )
+        diffResult.dispatchUpdatesTo(memoAdapter)
+    }
+
+    private fun scrollToLastComment() {
+        // An empty list has no last position to scroll to.
+        if (listSpliceComment.isNotEmpty()) {
+            binding.rvSpliceComments.scrollToPosition(listSpliceComment.lastIndex)
+        }
+    }
+
     private fun showMessageNotComment() {
         binding.noComments.visibility =
             if (listSpliceComment.isNotEmpty()) View.GONE else View.VISIBLE
@@ -223,10 +269,35 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled or other results are ignored. An OK result for request 1000 reloads the
-        // comments, and the list observer then replaces the list.
+        // comments, and the list observer then replaces the list and scrolls to its end. Scrolling
+        // here would still use the list from before the photo was added.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            scrollToLastAfterLoad = true
             viewModel.loadSpliceCommentItem(spliceId)
-            binding.rvSpliceComments.scrollToPosition(listSpliceComment.size - 1)
-        }
+        }
+    }
+
+    /**
+     * Compares the comments shown before a reload with the reloaded ones.
+     */
+    private class SpliceCommentDiffCallback(
+        private val oldComments: List<SpliceCommentModel>,
+        private val newComments: List<SpliceCommentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldComments[oldItemPosition] == newComments[newItemPosition]
+
+        // Kept rows are always bound again, so a comment that was changed in place is never shown
+        // with outdated content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row's view holder, which avoids a
+        // cross-fade on every kept row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
